Tests can issue activation keys on the stand-in provisioning server, but they cannot see afterwards whether a key is bound to a device. They also cannot withdraw a key the way the vendor might. Tests should be able to check that registering binds a key and deleting frees it, and to simulate a revoked key.

The server keeps its state in the private activations map. `issue` puts a fresh `Activation` into it, `registerProvision` sets its uuid, and `deleteProvision` clears the uuid only when the same uuid asks. From the outside, a test can only call `issue`, `url` and `stop`, or use the public `https` field. A test that drives the app through provisioning and then deletion can check the JSON the app received, but not what the server now thinks. It cannot tell whether the key was really freed or whether the app sent the wrong uuid. There is also no way to make a key the app already holds unknown to the server, which is what happens when the vendor withdraws an activation.

I want two small synchronized methods beside `issue`. The first, `boundTo(key)`, returns the uuid the key is bound to, or null for an unbound or never-issued key. The second, `revoke(key)`, removes the key from the map and reports whether it was there. I could instead expose the map or the `Activation` class, but then tests would touch state without the lock that `answer` holds, and the private class would become part of the test API. Plain accessors keep the locking in one place and hand out only strings and booleans.

Revocation needs no new failure path. Once the key is gone, `activations.get` in `answer` yields null, and the existing codes apply. Take a key bound to uuid "d1" and then revoked: today it cannot be revoked at all, and deleteProvision with uuid "d1" succeeds. With `revoke`, the same request fails with error_code "201", "unknown activation key", and registerProvision fails with "101". For `boundTo`, a freshly issued key gives null. After registerProvision with uuid "d1" it gives "d1", and after a matching deleteProvision it gives null again. A test should pin down that sequence, plus the 201 after revocation and that `revoke` of an unknown key returns false.

The class comment states that only `issue` and `answer` are synchronized because they share the map. That becomes false, so the comment has to name the new methods too, and it should say what they offer. Existing callers that only construct, stop and ask for the url are unaffected.

@@ -34,8 +34,9 @@
  * JSON object. Keys come from issue; registerProvision binds a known, unbound key to the given
  * uuid and returns a fresh 20-byte secret as 40 hex digits with the key's code length and site,
  * while deleteProvision unbinds a key only for that same uuid. Failures, unknown commands
- * included, set success to false with a numeric code. issue and answer are synchronized because
- * they share the activations map.
+ * included, set success to false with a numeric code. Tests can ask boundTo which uuid a key is
+ * bound to, and revoke a key so that the server no longer knows it. issue, boundTo, revoke and
+ * answer are synchronized because they share the activations map.
  */
 public class ProvisionServer {
     public static final String HOST = "host-a.example";
@@ -99,6 +100,17 @@
         return key;
     }
 
+    /** The uuid the given key is bound to, or null if it is unbound or was never issued. */
+    public synchronized String boundTo(String key) {
+        Activation activation = activations.get(key);
+        return activation == null ? null : activation.uuid;
+    }
+
+    /** Withdraws an issued key, so that later commands with it fail as for an unknown key. */
+    public synchronized boolean revoke(String key) {
+        return activations.remove(key) != null;
+    }
+
     public void stop() {
         https.stop(0);
     }
